The rows of a table index field can be inserted and deleted on a node, but not reordered. The only way to move a row today is to delete it and insert an empty one elsewhere, and then retype the value. That loses the row's list item, review flag and review details. Row structure changes are also never announced, so a panel listening to the node cannot tell that its rows shifted. Rows should be movable to another position, or one step up or down, with everything attached to the row travelling with it. Listeners should learn about every row insert, delete or move.

A table field on a node keeps each of its per-row attributes as a separate string array in the node's storage. The value, list item value, list description, review flag and review details all use this scheme. `getRows` reads one attribute's array and `setRows` writes it back. `insertRow` and `deleteRow` keep the arrays aligned by walking every attribute in `DefaultNodeStorage.FieldAttr.ROW_ATTRS` and doing the same thing to each. That alignment is what makes the row a unit: row 2 of the value array and row 2 of the review array describe the same line of the table.

There is no operation that changes a row's position. A caller who wants to move the third row to the top has to read the value of row 2, call `deleteRow(field, 2)`, call `insertRow(field, 0)` and set the value of row 0 again. Only the value survives. The review flag, the review details and the chosen list item of that row are deleted together with it, and the new row 0 starts empty in all of them. For a field that was flagged by extraction, that silently clears the flag on the row the user was working on.

The second gap sits in the same two methods. Neither `insertRow` nor `deleteRow` calls `firePropertyChange`, so a listener on the node hears nothing when the number or order of rows changes. The index fields panel registers a property change listener on the node it shows. A move that goes unannounced would leave its table drawing the old order. Reordering without notification is therefore only half a feature, and insert and delete have the same hole. I treat announcing row structure changes as part of the same work.

I want a `moveRow(field, from, to)` that takes the row at `from` out and puts it back at `to` in every row attribute, so the rows in between shift by one. Alongside it I want `moveRowUp` and `moveRowDown`, because a table toolbar almost always offers exactly those two buttons. They are one-line calls into `moveRow` with `row - 1` and `row + 1`. All three return a boolean, so a button can tell whether anything happened and disable itself at the edges.

The bounds come from `getFieldRowCount`, which counts the value rows. Both `from` and `to` must lie in [0, count). If either falls outside, or they are equal, the method changes nothing, fires nothing and returns false. I prefer that to throwing. `moveRowUp` on row 0 and `moveRowDown` on the last row are ordinary clicks, not programming errors. It also matches how `deleteRow` quietly skips a row index that is out of range for an attribute.

The attribute arrays need not all be as long as the value array. A review array may have been written only up to the row that was flagged, and an attribute that was never set comes back from `getRows` as an empty array. `insertRow` already handles this by padding each attribute with empty strings to `Math.max(count, rows.length)` before inserting. I do the same when moving, so a short review array gets its missing rows as "" before the element is moved. Without the padding, moving row 2 in an attribute that has only two entries would fail, or would move the wrong thing.

An attribute that is entirely empty I skip. Moving empty strings among empty strings changes nothing, and writing them back would turn an absent attribute into a serialized array of blanks for no reason. `insertRow` does write such padding, and I leave that behaviour as it is.

The padding loop is exactly what `insertRow` contains inline today. Rather than copy it, I pull it into a small static helper next to `at` and `with` that returns the padded rows as a list. `insertRow` then inserts into that list, and a second helper, `moved`, removes and re-adds an element in it. The result of `insertRow` is the same as before: the same padded list with "" added at `Math.min(Math.max(row, 0), l.size())`. The helpers follow the style of `at` and `with`, which are already private static functions over a `String[]`.

I also considered implementing the move as a delete followed by an insert at the level of each attribute. Swapping adjacent entries was another option. Delete-then-insert per attribute is what `moved` does internally anyway: `l.add(to, l.remove(from))`. Calling the public `deleteRow` and `insertRow` instead would make several storage writes per attribute and fire two events for one move. A swap would only support one-step moves and would need a loop for drag-and-drop to an arbitrary position. A single general `moveRow` covers both kinds of move.

For the notification I add one event name, exposed as a public constant so listeners can compare against it instead of a string literal. Its old value is null and its new value is the field, which `PropertyChangeSupport` always delivers because the old value is null. It tells the listener which field's rows to reload. `insertRow` fires it after every call, because it always writes. `deleteRow` fires it only when at least one attribute actually lost a row, so an out-of-range delete stays silent as it does today. `moveRow` fires it once after all attributes have been rewritten, never per attribute, so a listener never sees a half-moved row.

Callers of `deleteRow` keep their signature and behaviour. The field accessor in the tc model calls it with a field and a row and gets the same storage result as before. The only new effect is the event. A listener that filters by property name will ignore it. A listener that reacts to every change, as the index panel's probably does, will now redraw after row edits, which is the point.

Take a field whose values are ["a", "b", "c"], with a review array of ["false", "true"] and no review details. With the present code, moving "c" to the top by delete, insert and set gives values ["c", "a", "b"]. The review array loses nothing at index 2, because it had no index 2, and gains an empty entry at 0, giving ["", "false", "true"]. That looks right only by accident. Had "c" been flagged, the flag would be gone. With `moveRow(field, 2, 0)` the count is 3. The values become ["c", "a", "b"], and the review array is padded to ["false", "true", ""] and becomes ["", "false", "true"]. The details attribute is skipped, one event is fired, and the method returns true. If the review array had been ["false", "false", "true"], the move would give ["true", "false", "false"], so the flag follows "c" to the top.

Now a single-row field, where the value is stored as a plain string and `getRows` yields one element. There, `moveRowDown(field, 0)` asks for `to` = 1, which is not below the count of 1, so it returns false and nothing is written. That matters, because `setRows` stores a one-element value array as a bare string, and I do not want a no-op move to touch that representation.

A test should pin down four cases. A move keeps each row's value, review flag and review details together, including when an attribute array is shorter than the value array. Out-of-range and equal indices return false and fire nothing. `insertRow` gives the same arrays as before. Exactly one row event reaches a listener per insert, move or successful delete, and none for an out-of-range delete.

@@ -35,6 +35,12 @@
 public class WNode extends WNodeBase implements UuidEntity, Unique {
     private static final Logger logger = Logger.getLogger(WNode.class);
 
+    /**
+     * The property change fired when the rows of a field are inserted, deleted or moved; the new
+     * value is the field.
+     */
+    public static final String FIELD_ROWS_PROPERTY = "fieldrows";
+
     /** The properties that classification writes on a node. */
     public enum ClsfProp {
         CLSID, CONFIDENCE, MATCHED, IDENTIFICATION_FORMTYPEIDS;
@@ -557,6 +563,22 @@
         return row >= 0 && row < rows.length ? rows[row] : "";
     }
 
+    /** The rows as a list, filled up with empty rows to at least size rows. */
+    private static List<String> padded(String[] rows, int size) {
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < Math.max(size, rows.length); i++) {
+            l.add(at(rows, i));
+        }
+        return l;
+    }
+
+    /** The rows filled up to size rows, with the row at from taken out and put back at to. */
+    private static String[] moved(String[] rows, int from, int to, int size) {
+        List<String> l = padded(rows, size);
+        l.add(to, l.remove(from));
+        return l.toArray(new String[0]);
+    }
+
     private static String[] with(String[] rows, int row, String value, int size) {
         String[] r = new String[Math.max(size, row + 1)];
         for (int i = 0; i < r.length; i++) {
@@ -625,30 +647,65 @@
     }
 
     /**
-     * Inserts an empty row at the index in every row attribute of the field.
+     * Inserts an empty row at the index in every row attribute of the field, and tells the
+     * listeners that the field's rows changed.
      */
     public void insertRow(Field field, int row) {
         int count = getFieldRowCount(field);
         for (DefaultNodeStorage.FieldAttr attr : DefaultNodeStorage.FieldAttr.ROW_ATTRS) {
-            String[] rows = getRows(field, attr);
-            List<String> l = new ArrayList<String>();
-            for (int i = 0; i < Math.max(count, rows.length); i++) {
-                l.add(at(rows, i));
-            }
+            List<String> l = padded(getRows(field, attr), count);
             l.add(Math.min(Math.max(row, 0), l.size()), "");
             setRows(field, attr, l.toArray(new String[0]));
         }
+        firePropertyChange(FIELD_ROWS_PROPERTY, null, field);
     }
 
     public void deleteRow(Field field, int row) {
+        boolean changed = false;
         for (DefaultNodeStorage.FieldAttr attr : DefaultNodeStorage.FieldAttr.ROW_ATTRS) {
             String[] rows = getRows(field, attr);
             if (row >= 0 && row < rows.length) {
                 List<String> l = new ArrayList<String>(java.util.Arrays.asList(rows));
                 l.remove(row);
                 setRows(field, attr, l.toArray(new String[0]));
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            firePropertyChange(FIELD_ROWS_PROPERTY, null, field);
+        }
+    }
+
+    /**
+     * Moves the row at from to the index to in every row attribute of the field, so that its value,
+     * list item, review flag and review details stay together; the rows between shift by one.
+     * Returns false, changing nothing, when either index is not a row of the field or both are the
+     * same.
+     */
+    public boolean moveRow(Field field, int from, int to) {
+        int count = getFieldRowCount(field);
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        for (DefaultNodeStorage.FieldAttr attr : DefaultNodeStorage.FieldAttr.ROW_ATTRS) {
+            String[] rows = getRows(field, attr);
+            if (rows.length == 0) {
+                continue;
+            }
+            setRows(field, attr, moved(rows, from, to, count));
+        }
+        firePropertyChange(FIELD_ROWS_PROPERTY, null, field);
+        return true;
+    }
+
+    /** Moves the row one place up; false when it is the first row or not a row of the field. */
+    public boolean moveRowUp(Field field, int row) {
+        return moveRow(field, row, row - 1);
+    }
+
+    /** Moves the row one place down; false when it is the last row or not a row of the field. */
+    public boolean moveRowDown(Field field, int row) {
+        return moveRow(field, row, row + 1);
     }
 
     // ------------------------------------------------------------------ properties
